When the demographic panel gets the wrong kind of field or input, or its row layout lacks a view it needs, bind fails with a bare ClassCastException or NullPointerException. These say nothing about which view or row is at fault. That matters most for subclasses that supply their own row layout and view ids. Bind should fail with a clear message naming what was expected, what was found and which row was being built. A bind that gets the wrong types should also be rejected before it clears the panel's existing rows.

Today bind starts by calling removeAllViews and then casts straight to DemographicField and DemographicFieldInput. If a host hands the panel some other Field or FieldInput, the cast throws a ClassCastException. The exception text comes from the runtime, not from the panel, so it never says that this panel only works with demographic fields. By then the old rows are already gone, so the panel sits empty even though nothing new was bound.

The row loop has the same weakness. It inflates getTextEntryLayoutId() into the panel and takes the last child as a LinearLayout. It then looks up text_entry, text_entry_label, the spinner container, the spinner inside it and, for row 0, first_text_entry, and casts each result blindly. Layout and ids are overridable: getTextEntryLayoutId, getSpinnerContainerId and getSpinnerId are protected hooks, and a Kotlin subclass in the rewards app overrides all three. If such a layout lacks one of these views, findViewById returns null. The first use of it throws a NullPointerException that names neither the view nor the row. A wrong view type gives a ClassCastException that is just as vague.

Two inputs show the difference. Say the overridden row layout has no view with the spinner container id. Today spinnerContainer is null and spinnerContainer.findViewById throws a NullPointerException on row 0. With the change, bind throws an IllegalStateException reading "Row 0 of the demographic layout has no spinner container view". Or say the row layout's root is a FrameLayout. Today the LinearLayout cast fails inside the framework's message. With the change, the message reads "Row 0 layout must have a LinearLayout root but got android.widget.FrameLayout".

I want one small private helper, requireRowView. It takes the parent view, the id, the expected class, a readable name and the row index. It returns the view already typed as the expected class. It throws IllegalStateException when the view is missing, and another when it has the wrong type; that message gives the actual class name and the expected simple name. A generic method keeps each call site to one line. It also removes the scattered casts, so the rest of the loop reads as before. A second tiny helper, describe, turns a value into its class name or "null". The argument checks and the root-view check share it.

I considered checking only for null and leaving the casts as they are. That would still let a mistyped view through as a ClassCastException with no context, and in a subclass layout a wrong type is as likely as a missing id. I also considered catching the exceptions around the whole loop and rethrowing them with the row index. That would also wrap failures from textFormatter, the adapter or the host, which have nothing to do with layout. It would also blur which view was at fault. Checking each lookup where it happens is more precise.

For the field and input I use IllegalArgumentException, since the caller passed the wrong argument. For the layout problems I use IllegalStateException, since the panel's own setup is wrong. Both checks run before removeAllViews, so a rejected bind leaves the previous rows, field and input in place. The comment above removeAllViews has to say that now. Otherwise a reader will assume clearing is always the first step.

The spinner lookup still goes through spinnerContainer, not rowView, as it does today. A spinner that lives elsewhere in the row is still not accepted. The first_text_entry lookup still happens after text_entry is hidden, just as now. If it fails, the bind aborts anyway, so the hidden view does not matter. Every row is still checked for a spinner container and spinner, even rows that never show one. The current code already dereferences both on every row through setBackground and setAdapter, so no layout that works today is newly rejected.

Callers will notice only the exception types and messages on paths that already failed. A correct DemographicField and DemographicFieldInput with a complete layout go through exactly the same steps in the same order: inflate, label, spinner setup, row-0 swap, state selection, text and watcher. The static accessors, the listeners and the stored map format stay as they are. The subclass overrides keep their signatures and meaning. The injection entry point is not touched.

The messages use the ids' role names, such as "spinner container" and "first_text_entry", and do not resolve resource names at runtime. Resolving an overridden id could itself throw a NotFoundException for a bad id and hide the real problem. The row index is enough to tell the first row from a later one, and the first row is where first_text_entry matters.

A test should bind with a non-demographic Field and check the IllegalArgumentException message. It should then check that the panel still holds its earlier rows. Another case should bind a subclass whose getSpinnerContainerId points at a view that is not there, and assert the IllegalStateException names row 0 and "spinner container". A third should cover a layout where first_text_entry is some other kind of view, and check that the message gives that view's actual class. Finally, a normal bind should still produce one row per choice, with the spinner shown only at the state dropdown index.

@@ -106,6 +106,16 @@
 
     @Override
     public void bind(final FieldWidgetHost host, Field field, FieldInput fieldInput) {
+        // Types are checked before the old rows are cleared, so a rejected bind leaves the panel as
+        // it was.
+        if (!(field instanceof DemographicField)) {
+            throw new IllegalArgumentException("DemographicPanel needs a DemographicField but got "
+                    + describe(field));
+        }
+        if (!(fieldInput instanceof DemographicFieldInput)) {
+            throw new IllegalArgumentException("DemographicPanel needs a DemographicFieldInput but got "
+                    + describe(fieldInput));
+        }
         // Clears earlier rows so a rebind does not stack them.
         removeAllViews();
         demographicField = (DemographicField) field;
@@ -128,16 +138,25 @@
             // Inflating with attach true returns the parent, so the new row is taken as the last
             // child.
             host.getInflater().inflate(getTextEntryLayoutId(), this, true);
-            LinearLayout rowView = (LinearLayout) getChildAt(getChildCount() - 1);
-            FieldEditText edit = (FieldEditText) rowView.findViewById(R.id.text_entry);
-
-            TextView choiceView = (TextView) rowView.findViewById(R.id.text_entry_label);
+            View inflated = getChildAt(getChildCount() - 1);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("Row " + rowIndex
+                        + " layout must have a LinearLayout root but got " + describe(inflated));
+            }
+            LinearLayout rowView = (LinearLayout) inflated;
+            FieldEditText edit = requireRowView(rowView, R.id.text_entry, FieldEditText.class,
+                    "text_entry", rowIndex);
+
+            TextView choiceView = requireRowView(rowView, R.id.text_entry_label, TextView.class,
+                    "text_entry_label", rowIndex);
 
             textFormatter.setHtml(choiceView, choices.get(rowIndex),
                     resources.getFontStyle());
 
-            RelativeLayout spinnerContainer = (RelativeLayout) rowView.findViewById(getSpinnerContainerId());
-            Spinner spinner = (Spinner) spinnerContainer.findViewById(getSpinnerId());
+            RelativeLayout spinnerContainer = requireRowView(rowView, getSpinnerContainerId(),
+                    RelativeLayout.class, "spinner container", rowIndex);
+            Spinner spinner = requireRowView(spinnerContainer, getSpinnerId(), Spinner.class,
+                    "spinner", rowIndex);
             spinnerContainer.setBackground(resources.getFooterDrawable());
 
             // Position 0 is the "-" placeholder, followed by the states array resource. A stored
@@ -153,7 +172,8 @@
             // a dropdown index of 0 shows no spinner.
             if (rowIndex == 0) {
                 edit.setVisibility(GONE);
-                edit = (FieldEditText) rowView.findViewById(R.id.first_text_entry);
+                edit = requireRowView(rowView, R.id.first_text_entry, FieldEditText.class,
+                        "first_text_entry", rowIndex);
                 edit.setVisibility(VISIBLE);
             } else if (rowIndex == demographicField.getStateDropdownIndex()) {
                 edit.setVisibility(GONE);
@@ -241,6 +261,29 @@
         return R.id.spinner;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Looks up a view the row layout must provide and fails with the row and view name when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireRowView(View parent, int id, Class<T> type, String name,
+                                              int rowIndex) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + rowIndex
+                    + " of the demographic layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row " + rowIndex + " of the demographic layout has a "
+                    + name + " view of type " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected void inject() {
         NreComponentHolder.Instance.getVisitor(getContext()).visitDemographicPanel(this);
     }
